Drawing a picture into a view ignores two of the arguments it is given. Whatever anchor a caller passes, the picture is hung from its top-left corner at (x, y), so a sprite cannot be centred on a point or stood on a baseline. Whatever transform it passes, the picture is drawn unturned, so a mirrored or rotated piece comes out the wrong way round. Both drawing calls, the plain one and the stretched region, should place the picture by its anchor and turn it by its transform. Callers that pass the top-left anchor and no transform must draw exactly as today.

Both drawImage and drawRegion take a transform and an anchor, and neither reads them. drawImage computes left and top as x and y plus the view's offsets, then copies the picture from (srcX, srcY) to its end into a box of the same size at that corner. drawRegion does the same with a stretched box. The Javadoc says as much: "its top-left corner at (x, y), untransformed". Anything a caller asks for beyond that is lost without a sign.

The only hint about the anchor's meaning in the file is TOP_LEFT = 20, described as the anchor of a picture hung from its top-left corner. 20 is 16 | 4, which fits the usual bit layout where 1 and 8 centre or right-align horizontally, 2 and 32 centre or bottom-align vertically, and 4 and 16 mean left and top. I name those six bits and define TOP_LEFT as TOP | LEFT, which is still the compile-time constant 20. That matters because Engine returns Toolkit.TOP_LEFT, so it has to keep its value and stay a constant.

The transform argument probably follows the same convention: eight values covering no change, the three rotations, and the mirror combined with each rotation. In that scheme 0 means no change, 2 mirrors left to right, 3 turns 180 degrees, 5 and 6 turn 90 and 270 degrees clockwise, and 1, 4 and 7 mirror first and then turn by 180, 270 and 90. drawTransform returns 0 for kind 153 and its comment says the picture is drawn as it is, which agrees with 0 meaning no change. I name the eight values and have drawTransform return NONE, so the name and the comment tell the same story.

For placement I use two small helpers, anchorX and anchorY. Each takes a coordinate, the drawn extent along that axis and the anchor, and returns the near edge. HCENTER takes off half the width, RIGHT takes off all of it, and with neither bit set the coordinate is the left edge. The vertical helper does the same with VCENTER and BOTTOM. An anchor of 0 therefore behaves like TOP_LEFT, which is the forgiving choice. If conflicting bits are set, the centre bit wins because it is tested first. BASELINE has no meaning for a picture and is not handled, so it falls back to the top.

The extent the anchor applies to is the size that actually ends up on screen. For drawImage that is image.width - srcX by image.height - srcY, with the two sides swapped when the transform turns by 90 or 270 degrees. The across helper returns true for transforms 4 to 7. For drawRegion the caller already gives the box as width and height, and I take them as the final, already-turned box, which the new Javadoc states.

For turning I considered reusing the coordinate-swapping form of Graphics.drawImage that both methods use now. Swapping the destination corners does mirror and flip, so it covers 1, 2 and 3, but it cannot rotate by 90 degrees. Supporting half the transforms would just move the surprise somewhere else. Instead, turn builds an AffineTransform that maps the source region, w by h with its corner at the origin, onto its turned self with its corner also at the origin. I checked each entry against the corner mappings. For ROT90 the map is p = h - v, q = u, which carries the top-left corner (0, 0) to (h, 0), the top-right of a box h wide. For MIRROR_ROT270 it is the transpose, p = v, q = u. drawTurned then translates to (left, top), scales the turned size to the box, applies turn, and draws a subimage of the region.

The existing path stays exactly as it is for transform NONE. I keep the original drawImage call with its corner coordinates and only move left and top by the anchor. left + srcWidth is the old left + image.width - srcX. So a caller passing TOP_LEFT and 0, which is probably what the element drawing code does through drawTransform and Engine's anchor, produces the same pixels as today.

The subimage path has its own edge cases. getSubimage throws when the region reaches outside the picture, whereas the corner form of drawImage just clips. This only affects non-zero transforms, where nothing worked correctly before, but a caller asking for a turned region must keep it inside the picture. An empty region would make getSubimage fail and the scale divide by zero, so drawTurned returns early when srcWidth or srcHeight is not positive. An out-of-range transform value gets the identity from turn's default branch and is drawn unturned through the subimage path. The view's clip set by setClip still applies, since everything draws through the same graphics(view).

Here is an example. Take a 16 by 8 picture, srcX and srcY 0, x 100, y 50, and zero view offsets. With anchor HCENTER | BOTTOM, which is 33, the present code fills the box from (100, 50) to (116, 58), below and to the right of the point. The new code puts left at 100 - 8 = 92 and top at 50 - 8 = 42, filling (92, 42) to (108, 50), so the picture stands centred on the point. With TOP_LEFT and ROT90 it now fills an 8 wide by 16 high box at (100, 50), and the source's top-left pixel lands at the box's top-right.

Tests should cover each of the eight transforms on a small picture with distinct corner colours, checking where each corner lands. They should check that each anchor bit moves a drawn picture by half or all of its extent. For drawRegion, they should check that a turned region fills the given box exactly. Finally, a TOP_LEFT draw with transform 0 should match the current output pixel for pixel.

Nothing else has to move. The only new import is AffineTransform, alongside Graphics2D. drawText keeps placing glyphs itself through Engine.drawPiece and is not touched by this.

@@ -1,4 +1,5 @@
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,8 +14,26 @@
  * drawing of pictures and glyphs, messages and the release helpers.
  */
 public class Toolkit {
+	// the bits of an anchor: which point of a picture stands at the given (x, y)
+	static final int HCENTER = 1;
+	static final int VCENTER = 2;
+	static final int LEFT = 4;
+	static final int RIGHT = 8;
+	static final int TOP = 16;
+	static final int BOTTOM = 32;
+
 	// the anchor of a picture hung from its top-left corner
-	static final int TOP_LEFT = 20;
+	static final int TOP_LEFT = TOP | LEFT;
+
+	// the transforms of a picture: mirrored left to right first, then turned clockwise
+	static final int NONE = 0;
+	static final int MIRROR_ROT180 = 1;
+	static final int MIRROR = 2;
+	static final int ROT180 = 3;
+	static final int MIRROR_ROT270 = 4;
+	static final int ROT90 = 5;
+	static final int ROT270 = 6;
+	static final int MIRROR_ROT90 = 7;
 
 	public static void setInt(int index, int value, Element e) {
 		((int[]) e.slots[0])[index] = value;
@@ -294,21 +313,100 @@
 		return image;
 	}
 
-	/** Draws the picture from (srcX, srcY) on, its top-left corner at (x, y), untransformed. */
+	// The left edge of a picture width wide whose anchor point is at x.
+	static int anchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0)
+			return x - width / 2;
+		if ((anchor & RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	// The top edge of a picture height high whose anchor point is at y.
+	static int anchorY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0)
+			return y - height / 2;
+		if ((anchor & BOTTOM) != 0)
+			return y - height;
+		return y;
+	}
+
+	// Transforms from 4 to 7 turn a picture by 90 or 270 degrees, which swaps its sides.
+	static boolean across(int transform) {
+		return transform >= MIRROR_ROT270 && transform <= MIRROR_ROT90;
+	}
+
+	// Maps a region w x h onto itself turned by transform, its corner kept at (0, 0).
+	static AffineTransform turn(int transform, int w, int h) {
+		switch (transform) {
+		case MIRROR_ROT180:
+			return new AffineTransform(1, 0, 0, -1, 0, h);
+		case MIRROR:
+			return new AffineTransform(-1, 0, 0, 1, w, 0);
+		case ROT180:
+			return new AffineTransform(-1, 0, 0, -1, w, h);
+		case MIRROR_ROT270:
+			return new AffineTransform(0, 1, 1, 0, 0, 0);
+		case ROT90:
+			return new AffineTransform(0, 1, -1, 0, h, 0);
+		case ROT270:
+			return new AffineTransform(0, -1, 1, 0, 0, w);
+		case MIRROR_ROT90:
+			return new AffineTransform(0, -1, -1, 0, h, w);
+		default:
+			return new AffineTransform();
+		}
+	}
+
+	// Draws the region (srcX, srcY, srcWidth, srcHeight), which must lie in the picture, turned
+	// by transform and stretched to fill the box (left, top, width, height).
+	static void drawTurned(BufferedImage picture, int srcX, int srcY, int srcWidth,
+			int srcHeight, int transform, int left, int top, int width, int height, Element view) {
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return;
+		AffineTransform place = AffineTransform.getTranslateInstance(left, top);
+		place.scale(width / (double) (across(transform) ? srcHeight : srcWidth),
+				height / (double) (across(transform) ? srcWidth : srcHeight));
+		place.concatenate(turn(transform, srcWidth, srcHeight));
+		graphics(view).drawImage(picture.getSubimage(srcX, srcY, srcWidth, srcHeight), place,
+				null);
+	}
+
+	/**
+	 * Draws the picture from (srcX, srcY) on, turned by transform, with the point of it that
+	 * anchor names at (x, y): TOP_LEFT hangs it from its top-left corner.
+	 */
 	public static void drawImage(Area image, int x, int y, short srcX, short srcY, int transform,
 			int anchor, Element view) {
-		int left = x + Engine.offsetX(view);
-		int top = y + Engine.offsetY(view);
-		graphics(view).drawImage(image(image), left, top, left + image.width - srcX,
-				top + image.height - srcY, srcX, srcY, image.width, image.height, null);
-	}
-
-	/** Stretches the region (srcX, srcY, srcWidth, srcHeight) into the box (x, y, width, height). */
+		int srcWidth = image.width - srcX;
+		int srcHeight = image.height - srcY;
+		int width = across(transform) ? srcHeight : srcWidth;
+		int height = across(transform) ? srcWidth : srcHeight;
+		int left = anchorX(x, width, anchor) + Engine.offsetX(view);
+		int top = anchorY(y, height, anchor) + Engine.offsetY(view);
+		if (transform != NONE) {
+			drawTurned(image(image), srcX, srcY, srcWidth, srcHeight, transform, left, top, width,
+					height, view);
+			return;
+		}
+		graphics(view).drawImage(image(image), left, top, left + srcWidth, top + srcHeight, srcX,
+				srcY, image.width, image.height, null);
+	}
+
+	/**
+	 * Stretches the region (srcX, srcY, srcWidth, srcHeight), turned by transform, into the box
+	 * of width x height (its turned size) whose point that anchor names is at (x, y).
+	 */
 	public static void drawRegion(Area image, short imageWidth, short imageHeight, short srcX,
 			short srcY, short transform, short anchor, short srcWidth, short srcHeight, short x,
 			short y, short width, short height, Element view) {
-		int left = x + Engine.offsetX(view);
-		int top = y + Engine.offsetY(view);
+		int left = anchorX(x, width, anchor) + Engine.offsetX(view);
+		int top = anchorY(y, height, anchor) + Engine.offsetY(view);
+		if (transform != NONE) {
+			drawTurned(image(image), srcX, srcY, srcWidth, srcHeight, transform, left, top, width,
+					height, view);
+			return;
+		}
 		graphics(view).drawImage(image(image), left, top, left + width, top + height, srcX, srcY,
 				srcX + srcWidth, srcY + srcHeight, null);
 	}
@@ -336,7 +434,7 @@
 
 	/** Kind 153 stores no transform: its picture is drawn as it is. */
 	public static int drawTransform(Element e) {
-		return 0;
+		return NONE;
 	}
 
 	public static short pieceHeight(int index, Layout layout) {
